Tapping a page thumbnail in the photos strip does nothing today, and the strip cannot show which page is the current one. Users expect a tap on a thumbnail to select that page and the strip to mark it, and the screen hosting the strip needs to hear which page was tapped so it can react, for example by showing that page in full. Selection should also be settable and readable from the screen. When it moves, only the two affected thumbnails should refresh, not every row.

The adapter only shows thumbnails. onCreateViewHolder inflates item_photo_thumb through DataBindingUtil and wraps the binding in a PhotosViewHolder. onBindViewHolder sets the item at the position as singlePhotoItemViewModel and runs executePendingBindings. getItemCount reads the size of the same photoItems list. No click listener is set on the row's root anywhere, and the adapter keeps no state of its own beyond the view model reference. So a tap on a thumbnail has no effect, and a row cannot look different from its neighbours except through what its item view model exposes.

The adapter is the right place to own selection because it knows positions and holders. The view model's items are probably plain per-photo view models. Pushing a selected flag into each of them would need a new binding variable in the layout and a write to two items on every change. I would rather keep one selectedPosition int in the adapter, starting at RecyclerView.NO_POSITION, and express the highlight through the row's activated state with holder.itemView.setActivated. That is a plain View call and needs no new BR variable. The layout probably still needs a background or foreground that reacts to state_activated before the highlight shows, and that still has to be checked in item_photo_thumb.

For clicks I attach one listener per holder in onCreateViewHolder instead of one per bind, so recycling does not create a new listener object each time. The listener reads holder.getAdapterPosition() at click time rather than capturing a position, because a captured value goes stale once items move. If it returns NO_POSITION, for instance while a removal animation is running, the tap is ignored. Otherwise it selects that position and forwards it to a listener the hosting screen registers through setOnPhotoClickListener. The callback is a small nested interface with one method taking the position, so the activity can pass a lambda. It stays optional, and a null listener only skips the forwarding.

setSelectedPosition does the bookkeeping. If the new value equals the current one it returns at once. Otherwise it stores the new value and notifies the old and the new positions with a shared SELECTION_PAYLOAD object instead of calling notifyDataSetChanged. Each notification is guarded so that NO_POSITION is never notified and neither is an index at or beyond getItemCount(). A selection left past the end after the list shrinks is therefore never passed to notifyItemChanged.

The payload matters because of the three-argument onBindViewHolder I am overriding. When payloads contains SELECTION_PAYLOAD, only the activated state changed, so it sets activated from position == selectedPosition and returns without touching the binding. This avoids rebinding singlePhotoItemViewModel and reloading the thumbnail, which would flicker. Any other call goes to super, which falls through to the existing two-argument onBindViewHolder. That method now also sets activated after executePendingBindings, so a freshly bound or recycled row gets the right highlight and does not keep the state of the item it showed before.

An example with five thumbnails, selectedPosition at 2 and the user tapping row 4. Today nothing happens: no listener exists and every row looks the same. With the new code the click handler reads 4. setSelectedPosition(4) stores 4 and calls notifyItemChanged(2, SELECTION_PAYLOAD) and notifyItemChanged(4, SELECTION_PAYLOAD). Both rows go through the payload path, so row 2 becomes not activated and row 4 becomes activated. Then the registered listener gets onPhotoClick(4). If the user taps row 4 again, setSelectedPosition returns early with no notification, but the listener still gets 4. That is intended, since the screen may want to react to a repeat tap.

Second example: the screen calls setSelectedPosition(RecyclerView.NO_POSITION) while row 4 is selected. Row 4 is notified and loses its highlight, and nothing else is notified. If the list has since shrunk to three items and the selection was 4, the guard against getItemCount() skips that notification, and no bound row matches 4 anyway.

Nothing existing changes shape. The constructor signature stays, so PhotosActivity's lazy PhotosAdapter2(viewModel) compiles and behaves as before. The public photosViewModel field, the holder class and its getBinding stay as they are. A screen that never sets a listener or a selection gets the old behaviour except that taps are now consumed by the row. The new code needs android.view.View for the click listener and java.util.List for the payload overload, so both imports are needed.

A test should pin down the following. A click on a bound holder calls the listener with that holder's adapter position and marks only that row activated. Moving the selection notifies exactly the previous and the new positions with the selection payload. Re-selecting the current position notifies nothing. A payload-only bind does not call setVariable on the binding. A full bind of a recycled holder resets activated for positions that are not selected.

@@ -7,6 +7,7 @@
 package app.ui.gallery.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,6 +17,8 @@
 import app.ui.binding.ItemBindingBase;
 import app.doc.importer.DocumentPreviewViewModel;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import com.evdabex.project.camerascanner.BR;
 import com.evdabex.project.camerascanner.R;
@@ -24,8 +27,43 @@
 
     public final DocumentPreviewViewModel photosViewModel;
 
+    // Sent with notifyItemChanged when only the selection highlight of a row has to change.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PhotosAdapter2(@NotNull DocumentPreviewViewModel photosViewModel) {
         this.photosViewModel = photosViewModel;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        final int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
     }
 
     @NotNull
@@ -41,7 +79,25 @@
                         false
                 );
 
-        return new PhotosViewHolder(filePhotoViewModel);
+        final PhotosViewHolder holder = new PhotosViewHolder(filePhotoViewModel);
+
+        // One listener per holder; the position is read at click time so it never goes stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setSelectedPosition(position);
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -52,6 +108,18 @@
         // Forces the pending variable change through immediately, so the recycled thumbnail is
         // laid out with the new item.
         binding.executePendingBindings();
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull PhotosViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; skip rebinding the thumbnail itself.
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
